The age-signal override test covers just one spelling per state, so lower-case, mixed-case and one-sided-space spellings are never checked. Its parsing and date checks also sit inside a single loop. Cover more spellings of the state names so a stricter match would be caught.

The age test builds a map of five override names and loops over it. Each name is sent through AgeSignalsBridge.request under the game object "Age" plus its status. The test strips the OnOk prefix and the closing parenthesis, parses the JSON, and checks userStatus and mostRecentApprovalDate. The comment claims names match regardless of case and surrounding spaces, but the map holds only one spelling per state. Each of VERIFIED and the two SUPERVISED_APPROVAL_ names appears only in upper case, " supervised " has spaces on both sides, and "Unknown" is mixed case. A bridge that matched exact upper-case names and called trim, or that only lower-cased without trimming, would still fail some keys. But a match that compares against a fixed set of spellings would slip through for any state not covered.

Map keys must be distinct, and the game object comes from the status value. So I cannot simply add more keys for the same states to the map. Two keys with status 0 would both answer on "Age0", and answer returns the first message for that object, so the second check would read the wrong reply. The cleaner fix is to move the request-parse-assert sequence into a private helper. The helper takes the game object, the override text and the expected status. The map loop then calls it, and further spellings can be checked under their own objects: Variant0 to Variant3.

The variants are "verified", "Supervised_Approval_Pending " with a trailing space, "  supervised_approval_denied" with leading spaces, and "UNKNOWN". They must give 0, 2, 3 and 4. The denied variant must also carry 1738368000000L as its approval date, and the others 0. The date rule stays keyed on status 3 inside the helper, so it applies to map entries and variants alike. The two comments about prefix stripping and the denied date move into the helper with the code they describe.

Take "verified" as an example. Today it is never sent. With the new lines it must answer "Variant0.OnOk(...)" with userStatus 0, or the parse fails on an OnErr. The map entries behave as before: " supervised " still answers on Age1 with userStatus 1 and date 0. The live-API part of the test is untouched.

@@ -59,6 +59,18 @@
         return unityMessages().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
     }
 
+    /** Sends one age override under its own game object and checks the state it answers with. */
+    private static void assertAgeOverride(String gameObject, String override, int userStatus) throws Exception {
+        AgeSignalsBridge.request(gameObject, "OnOk", "OnErr", override);
+        String message = answer(gameObject);
+        // The prefix and the final ")" are stripped; an OnErr answer would leave text that is
+        // not JSON, and the parse would fail.
+        JSONObject result = new JSONObject(message.substring((gameObject + ".OnOk(").length(), message.length() - 1));
+        assertEquals(override, userStatus, result.getInt("userStatus"));
+        // Only a denied approval carries its date: 2025-02-01 UTC.
+        assertEquals(userStatus == 3 ? 1738368000000L : 0L, result.getLong("mostRecentApprovalDate"));
+    }
+
     @Test
     public void ageSignalOverridesGiveTheirStateAndAnythingElseAsksThePlayApi() throws Exception {
         // The keys show that names match regardless of case and surrounding spaces. Map.of gives
@@ -66,16 +78,13 @@
         Map<String, Integer> statuses = Map.of("VERIFIED", 0, " supervised ", 1, "SUPERVISED_APPROVAL_PENDING", 2,
                 "SUPERVISED_APPROVAL_DENIED", 3, "Unknown", 4);
         for (Map.Entry<String, Integer> state : statuses.entrySet()) {
-            String gameObject = "Age" + state.getValue();
-            AgeSignalsBridge.request(gameObject, "OnOk", "OnErr", state.getKey());
-            String message = answer(gameObject);
-            // The prefix and the final ")" are stripped; an OnErr answer would leave text that is
-            // not JSON, and the parse would fail.
-            JSONObject result = new JSONObject(message.substring((gameObject + ".OnOk(").length(), message.length() - 1));
-            assertEquals(state.getKey(), (int) state.getValue(), result.getInt("userStatus"));
-            // Only a denied approval carries its date: 2025-02-01 UTC.
-            assertEquals(state.getValue() == 3 ? 1738368000000L : 0L, result.getLong("mostRecentApprovalDate"));
+            assertAgeOverride("Age" + state.getValue(), state.getKey(), state.getValue());
         }
+        // Further spellings of the same names: lower case, mixed case and spaces on one side only.
+        assertAgeOverride("Variant0", "verified", 0);
+        assertAgeOverride("Variant1", "Supervised_Approval_Pending ", 2);
+        assertAgeOverride("Variant2", "  supervised_approval_denied", 3);
+        assertAgeOverride("Variant3", "UNKNOWN", 4);
         // null, the text NULL and ADULT are not fixed states, so each one goes to the live API and
         // must end in OnErr.
         String[] live = {null, "NULL", "ADULT"};
